Network listeners are told that something changed, but never what it changed to. A listener that cares about the network type has to look it up again on its own, and one added after registration hears nothing until the next change, although the collector already holds the current type.

Please let listeners opt in to receiving the previous and current type with each change. An opted-in listener that joins late should get the current type straight away, with -1 as the previous type, and never a type left over from before unregistering. Existing listeners must behave exactly as they do now.

The three methods of CollectorCallback, onUnavailable, onNetworkChanged and onNetworkAvailable, all take no arguments. Yet dispatch receives iNetworkType and compares it with lastNetworkType, so at the moment a listener is called the collector knows both the old and the new value. It simply drops them. A listener that wants the type must query it again, which needs a Context and may give a different answer by then if the network moves in between.

The second half of the need is timing. The header comment says it outright: listeners added after register miss the initial replay. That is not a corner case, because FingerprintCollector calls SystemCollector.register first and SystemCollector.addListener afterwards. In that order the sticky state has already gone through dispatch when the listener joins, and addListener only puts the callback into the list. The type sits in lastNetworkType and the newcomer is not told.

The obvious move is a fourth method on CollectorCallback, but that breaks every class implementing the interface unless it is a default method, and I don't know whether the build's language level and minimum Android version allow those. Changing the signature of onNetworkChanged breaks them just as surely. So I add a nested interface, NetworkTypeCallback, which extends CollectorCallback with onNetworkTypeChanged(int previousType, int currentType). Implementing it is the opt-in, and addListener keeps its signature because the new type is a CollectorCallback.

Replaying the current state to every late listener through the old methods is tempting too, and I decide against it. The callback that FingerprintCollector adds after register would then get an extra onNetworkChanged or onUnavailable call at startup that it does not get today. Its class is called ResetCallback, so it probably clears something, and an unexpected extra reset is exactly the sort of side effect I want to avoid. Only listeners that ask for types are brought up to date on joining.

For delivery, the simplest idea is to call the typed listeners inside the existing inequality check, passing the old lastNetworkType and the new one. That fails in one sequence. Suppose the last type is 1, the collector is unregistered, a typed listener is added, and the collector is registered again while the type is still 1. The check compares 1 with 1 and does nothing, so the newcomer never learns the type until it changes. A single shared last type cannot describe what each listener has been told.

So I keep that per listener, in a map called reportedTypes from callback to the type it was last given, starting at TYPE_UNKNOWN. The helper reportType compares that entry with lastNetworkType and calls the listener only when they differ. The same rule then covers ordinary changes, late joining and the unregister sequence above, where the newcomer's entry is -1 and gets (-1, 1) at the next dispatch. It also means previousType is always the value that this listener last heard.

Staleness needs its own care. While the collector is unregistered nothing updates lastNetworkType, so replaying it then could hand out a type that is no longer true. Resetting it to -1 in unregister would solve that, but it would also make the next register count an unchanged type as a change and fire the old callbacks again, which is a difference for existing listeners. Instead a flag, typeCurrent, goes false in unregister and true whenever dispatch runs, and addListener replays only while it is true.

I prefer that flag to reusing registered. That field says only that the receiver is subscribed, not that any type has arrived since. If a second registration brings no immediate state, registered is true while the stored type is still the old one. With typeCurrent, a listener added in that window simply waits for the first dispatch. Once that dispatch arrives, reportTypes runs even if the type turns out unchanged, so the wait ends there and not at the next real change.

Take a run where the first type is 1 and the next is 4, with the network connected both times. Under the present lines a listener present from the start is told twice through methods without arguments, and a listener added between the two events hears nothing about 1. Under the new lines a typed listener present from the start also gets onNetworkTypeChanged(-1, 1) and then (1, 4). One added in between gets (-1, 1) from within addListener, and then (1, 4) along with everyone else.

The order within one dispatch matters to implementers. The argument-free callbacks run first, in their existing branches, then lastNetworkType is stored, and only then does reportTypes run. A typed listener therefore gets the inherited calls before the typed one. If its entry already equals the type, as with a repeated broadcast for 4, it gets nothing. The check around the old callbacks stays as it is, so plain listeners see the same calls in the same order.

Re-entrancy deserves a thought, since a typed listener may well add another one from its callback. reportTypes walks a copy of the keys, so such an addition does not disturb the loop, and because typeCurrent is already true the newcomer is told directly by addListener. reportType writes the entry before it calls out, so a nested dispatch cannot report the same type to that listener twice. If a listener throws, those after it keep their old entries and are caught up at the next dispatch.

Two limits remain. The immediate report runs on whichever thread calls addListener, whereas broadcasts normally arrive on the main thread, so I say so in the interface comment. The map is no more synchronized than the plain ArrayList beside it, and I leave that alone. Also, -1 doubles as the marker for no type seen; whether NetworkTypes ever returns -1 itself still has to be checked, but if it does before any other type, both the old comparison and the new one stay quiet.

A test should pin the replay first: after a dispatch of type 1, adding a typed listener yields exactly one call with (-1, 1), and adding the same one again yields none. Next, a plain listener added at that point gets no call at all. Then the unregister sequence: no call while unregistered, and (-1, 1) after registering again with the type unchanged. Last, a change from 1 to 4 gives (1, 4) after the inherited callback. As the collector is a singleton, such tests must allow for state carried between them.

@@ -4,7 +4,8 @@
  * permission, then replays any sticky intent it gets back, so listeners learn the current state at
  * once. onReceive asks NetworkTypes for the current type, and dispatch fires callbacks only when
  * that type differs from the last one seen. The listener list and last type live in the singleton,
- * so listeners added after register miss the initial replay.
+ * so plain listeners added after register miss the initial replay. A NetworkTypeCallback is also
+ * told the type itself, and when added late it gets the current type at once.
  */
 package cn.zenbedex.android.core.network;
 
@@ -16,7 +17,9 @@
 import cn.zenbedex.android.core.probe.NetworkTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemCollector extends BroadcastReceiver {
     /**
@@ -24,11 +27,26 @@
      * register.
      */
     private static boolean registered;
+    /**
+     * Stands for no type seen yet. A NetworkTypeCallback gets it as the previous type in its first
+     * report.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     private List<CollectorCallback> listeners = new ArrayList<>();
     /**
-     * -1 means no type seen yet, so the first type other than -1 counts as a change.
-     */
-    private int lastNetworkType = -1;
+     * The type each NetworkTypeCallback was last told, TYPE_UNKNOWN until its first report. Kept
+     * per callback because callbacks can join at different times.
+     */
+    private Map<NetworkTypeCallback, Integer> reportedTypes = new LinkedHashMap<>();
+    /**
+     * Starts as TYPE_UNKNOWN, so the first type other than that counts as a change.
+     */
+    private int lastNetworkType = TYPE_UNKNOWN;
+    /**
+     * True while lastNetworkType is kept up to date. It is false before the first dispatch, and
+     * from unregister until the next dispatch, when the stored type may be stale.
+     */
+    private boolean typeCurrent;
 
     public interface CollectorCallback {
         void onUnavailable();
@@ -36,6 +54,22 @@
         void onNetworkChanged();
 
         void onNetworkAvailable();
+    }
+
+    /**
+     * A callback that is also told which type the network changed from and to. It is passed to
+     * addListener like any other callback.
+     */
+    public interface NetworkTypeCallback extends CollectorCallback {
+        /**
+         * Called after the callbacks above, whether or not the network is connected. When the
+         * current type is already known, addListener makes the first call itself, on the thread
+         * that adds the callback.
+         *
+         * @param previousType the type this callback was last told, or TYPE_UNKNOWN at first
+         * @param currentType the type as given by NetworkTypes.getNetworkType
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
     }
 
     /**
@@ -92,6 +126,8 @@
         if (registered) {
             context.unregisterReceiver(Holder.getInstance());
             registered = false;
+            // The last type is kept for the next comparison, but is not replayed to new listeners.
+            Holder.getInstance().typeCurrent = false;
         }
     }
 
@@ -104,8 +140,9 @@
     }
 
     private void dispatch(Context context, int iNetworkType) {
-        // Nothing is sent when the type is unchanged. Which callbacks fire depends on
-        // NetworkTypes.isConnected rather than on the type value itself.
+        this.typeCurrent = true;
+        // The callbacks without arguments are skipped when the type is unchanged. Which of them
+        // fire depends on NetworkTypes.isConnected rather than on the type value itself.
         if (this.lastNetworkType != iNetworkType) {
             if (NetworkTypes.isConnected(context)) {
                 for (CollectorCallback listener : this.listeners) {
@@ -127,6 +164,34 @@
             // disconnected type.
             this.lastNetworkType = iNetworkType;
         }
+        // Runs for an unchanged type too, since a callback added while unregistered has not been
+        // told it yet.
+        reportTypes();
+    }
+
+    private void reportTypes() {
+        // Iterates over a copy, so a callback may add further listeners.
+        for (NetworkTypeCallback callback : new ArrayList<NetworkTypeCallback>(this.reportedTypes.keySet())) {
+            reportType(callback);
+        }
+    }
+
+    private void reportType(NetworkTypeCallback callback) {
+        int previousType = this.reportedTypes.get(callback);
+        int currentType = this.lastNetworkType;
+        if (previousType != currentType) {
+            // Stored before the call, so a nested dispatch does not report the same type again.
+            this.reportedTypes.put(callback, currentType);
+            callback.onNetworkTypeChanged(previousType, currentType);
+        }
+    }
+
+    private void trackType(NetworkTypeCallback callback) {
+        this.reportedTypes.put(callback, TYPE_UNKNOWN);
+        // Without a current type the callback waits for the next dispatch.
+        if (this.typeCurrent) {
+            reportType(callback);
+        }
     }
 
     public static void addListener(CollectorCallback callback) {
@@ -137,6 +202,9 @@
         // since nothing here removes listeners.
         if (!Holder.getInstance().listeners.contains(callback)) {
             Holder.getInstance().listeners.add(callback);
+            if (callback instanceof NetworkTypeCallback) {
+                Holder.getInstance().trackType((NetworkTypeCallback) callback);
+            }
         }
     }
 }
